When the user-rights download fails, the user page shows its error panel and nothing else works. Confirm silently does nothing, and the only way forward is to press back and open the page again. On a flaky device connection that is clumsy. The error panel should work as a retry: tapping it requests the user rights again, and the page fills in as usual if that request succeeds. Repeated taps while a request is in flight must not start a second request. The first load and the password upload should behave exactly as they do today.

Today `initData` calls `downUserRight` once. That method shows the loading indicator and asks `mManager.downUserFromNet` for the rights of `username`. Both listener callbacks hide the loading indicator and go through the shared `result` helper. It stores the outcome in `mFlag` and sets the content and error panels opposite to each other. After a failure, `mFlag` is false, `mLlContent` is gone and `mLlError` is visible. `upUserPwd` starts with `if (mFlag)`, so Confirm is a no-op from then on. `initEvent` only puts a click listener on `mBtnConfirm`. Nothing on the page can start the download again.

So the page has a dead end. A single failed request leaves it unusable until the user backs out to `ConfigDatasFragment` and comes back in. That works only because re-entering creates a fresh fragment whose `initData` runs the download again. The fix belongs here, because this fragment owns both the download and the panel that reports its failure.

Here is a concrete case. The download fails. The user types "abc" into both fields and taps Confirm. Today `mFlag` is false, so nothing happens: no toast and no request. Tapping the error panel does nothing either. With the change, tapping the error panel hides it and shows the loading indicator. If the new request succeeds, `onSuccess` stores the bean and `result(dvrNet, true)` sets `mFlag` true and shows the form. The same "abc"/"abc" then passes the equality check, and the bean is uploaded with `PW` set to "abc".

The panel itself should be the retry target. It is already shown exactly when a retry makes sense, because `result` makes it visible only when `flag` is false. It also has a known id, `R.id.config_user_ll_error`. I can register the fragment as its click listener, just as `mBtnConfirm` is registered. Then `onClick` gains a second case next to the Confirm case. This needs no new layout element and no new string resource.

Another option is to retry automatically, a few times, inside `onFailure`. I prefer not to. It hides the failure from the user, and it repeats requests against the device without anyone asking. It also needs a limit and a delay policy that this page has no basis for choosing. A tap-to-retry keeps the user in control and reuses the existing error state.

Double taps are the main edge case. A quick second tap on the panel could fire a second `downUserFromNet` before the first answers. That would mean two loading indicators and two callbacks racing to set `mFlag` and the panels. I add a private `mDownloading` flag. `downUserRight` sets it to true before it calls `showLoading`, and `result` clears it. Both callbacks already go through `result`, so clearing it there covers success and failure without repeating the reset. The retry entry point returns early while `mDownloading` is true. In practice the panel is also hidden during a retry, so a second tap is unlikely, but the flag makes the guard explicit rather than dependent on visibility timing.

I keep the guard in the new retry method and not in `downUserRight`. The method then still always issues a request when `initData` calls it. If `initData` ever runs twice on one fragment, its behaviour stays as it is now. The retry method also returns when `mFlag` is already true. A gone view should not receive clicks anyway, so this only documents that retrying after a success has no meaning.

Before calling `downUserRight`, the retry hides `mLlError`. Otherwise the old error panel would sit under the loading indicator as if the new attempt had already failed. I leave `mLlContent` alone because it is already gone after a failure. When the answer arrives, `result` sets both panels again, so the visible state always ends up matching the latest outcome.

`mUserRigthBean` needs no reset. Its comment says it is set only by a successful download, and a retry can only happen after a failure. So it is still null, or it belongs to no accepted state because `mFlag` blocks its use. `mFlag` likewise stays false until the retry succeeds. That keeps the existing comment on `mFlag` accurate. I extend that comment to mention that the error panel offers a retry, and I extend the class header to describe the tap-to-retry behaviour and the ignored taps. The comment on `result` also gains a note that it clears `mDownloading`, so nobody moves that reset into only one of the callbacks later.

Some behaviour deliberately stays the same. The first load still goes through `initData` into `downUserRight` exactly once. The Confirm path, the equality check on the trimmed values, the `UMAC` write and the upload listener are untouched. The back button still writes "SwitchNetKeyForUser" and replaces the fragment. No new preference, request type or stored value is introduced. The upload failure path still only hides the loading indicator and leaves the form open.

The error panel is a `LinearLayout`, so `setOnClickListener` makes it clickable. If the layout puts a clickable child inside it, that child would probably take the touch instead. That still has to be checked against the layout, but a plain message inside the panel should pass taps through to it.

A test should pin down several things. After a failed download, a click on `config_user_ll_error` triggers exactly one more `downUserFromNet` call. A second click before any callback triggers none. A successful retry makes `mLlContent` visible and `mLlError` gone, and Confirm then uploads. A retry that fails again leaves the error panel visible and still accepts a later tap. The existing check that the user page is a `UserFragment` is unaffected, since construction and the factory entry do not change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password on the device user record. On load, initData asks the manager
  * for the current username's user rights. Success keeps the returned UserRigthBean and shows the
- * form; failure shows the error panel instead, and mFlag records which happened. Confirm compares
- * the two trimmed entries and, when they are equal, writes the password and the local MAC address
- * into that same bean and uploads it. The back button and a successful upload both set the
+ * form; failure shows the error panel instead, and mFlag records which happened. Tapping the error
+ * panel asks for the rights again, and further taps are ignored while that request is pending.
+ * Confirm compares the two trimmed entries and, when they are equal, writes the password and the
+ * local MAC address into that same bean and uploads it. The back button and a successful upload
+ * both set the
  * "SwitchNetKeyForUser" preference and swap back to ConfigDatasFragment.
  */
 package com.symetia.config.fragment;
@@ -45,9 +47,15 @@
     private UserRigthBean mUserRigthBean;
     /**
      * False until the rights download succeeds. upUserPwd does nothing while it is false, so
-     * Confirm is a no-op after a failed or still-pending download.
+     * Confirm is a no-op after a failed or still-pending download; after a failure the error
+     * panel offers a retry, and this stays false until that retry succeeds.
      */
     public boolean mFlag;
+    /**
+     * True while a rights download is in flight. retryUserRight ignores taps during that time so
+     * only one request is outstanding and only one loading indicator is shown.
+     */
+    private boolean mDownloading;
 
     @Override
     protected void initConfigTitleView() {
@@ -86,6 +94,8 @@
     @Override
     protected void initEvent() {
         mBtnConfirm.setOnClickListener(this);
+        // Tapping the error panel asks for the user rights again.
+        mLlError.setOnClickListener(this);
     }
 
     @Override
@@ -94,11 +104,15 @@
             case R.id.config_user_btn_confirm:
                 upUserPwd();
                 break;
+            case R.id.config_user_ll_error:
+                retryUserRight();
+                break;
         }
     }
 
     private void downUserRight() {
         // 获取用户权限
+        mDownloading = true;
         showLoading();
         mManager.downUserFromNet(username, mUserBean, new DownLoadListener() {
             @Override
@@ -118,13 +132,27 @@
             }
 
             // Shared by both callbacks, so the content and error panels are always set opposite to
-            // each other.
+            // each other, and both clear mDownloading so a later retry is accepted.
             public void result(DvrNet dvrNet, boolean flag) {
+                mDownloading = false;
                 mFlag = flag;
                 mLlContent.setVisibility(flag ? View.VISIBLE : View.GONE);
                 mLlError.setVisibility(flag ? View.GONE : View.VISIBLE);
             }
         }, UserRigthBean.class);
+    }
+
+    /**
+     * Runs the rights download again after a failure. Ignored while a download is still pending
+     * or once one has succeeded. The error panel is hidden for the duration of the request; the
+     * shared result handler shows the form or the error panel again when the answer arrives.
+     */
+    private void retryUserRight() {
+        if (mDownloading || mFlag) {
+            return;
+        }
+        mLlError.setVisibility(View.GONE);
+        downUserRight();
     }
 
     private void upUserPwd() {
